The restart lambda serves two unrelated composables, but its dispatch hides this. Kinds are bare numbers 0 and 1, and the dialog restart is the switch's catch-all default branch. All the casting and call logic for both composables sits inline in one long invoke. Anyone adding a third restart target has to know that an unhandled kind silently falls into the dialog path and fails there with a confusing cast error. Rework the class so each kind is named, each restart path stands on its own, and an unrecognised kind fails clearly. Behaviour for today's two kinds must not change.

Today the class holds a `kind` int that the constructors set: 0 in the ColumnScope constructor and 1 in the one that takes the song callback. `invoke` copies `kind` into a local and switches on it. `case 0` casts `target` to ColumnScope and `onAction` to ActionCallback, null-checks both, computes `updateChangedFlags(this.changed | 1)` and calls `ComposeUtils.AlbumPlayButton`. Everything else goes to `default`, which casts `target` to `i5.c_2`, null-checks it and `onAction`, and calls `UiHelpers.ShowGetSongDialog`. The field comment even says so: the default branch serves kind 1.

That arrangement works only by convention. Nothing in `invoke` says kind 1 is the dialog. It is just whatever is not 0. If someone adds a third constructor for another composable and forgets the switch, the new object lands in `default`. It then dies on the `(i5.c_2) this.target` cast with a ClassCastException that names a type and not the real cause. The numbers 0 and 1 also show up in seven places (two constructors, the switch label and four comments) with nothing tying them together. The two restart bodies are interleaved in one method, so reading either one means skipping past the other.

I want named constants for the two kinds. The constructors should assign those names, and the switch should use them as labels. The dialog path gets an explicit `case` of its own, and `default` throws an IllegalStateException that includes the offending value. Each restart body moves into its own private method, `restartAlbumPlayButton` and `restartShowGetSongDialog`, both taking the Composer. The casts, null checks, flag update and call stay exactly as they are, with the same parameter-name strings passed to `checkNotNullParameter`. `invoke` keeps decoding the composer and the `((Integer) changedArg).intValue()` unboxing. It still returns `Unit.INSTANCE` for both valid kinds.

One could go further and split this into two classes, one per composable. That would break the single-class shape the caller relies on: `UiHelpers` constructs `new ActionButtonLambda(showDialog, onGetSong, onDismiss, nChanges)`, and other code probably builds the ColumnScope variant the same way. The `kind` field is public, so something may read it too. Keeping one class, both constructors and the public fields with their current values is the compatible path. The constants are `public static final int` with values 0 and 1, so `kind` holds the same numbers as before. Because they are compile-time constants, they are legal as switch labels.

Here are two concrete cases. The dialog caller builds an object with `enabled = true`, a song callback, a dismiss action and `changed = 6`. Under the current lines, `kind` is 1, the switch falls to `default`, and `ShowGetSongDialog(true, callback, dismiss, composer, updateChangedFlags(7))` runs. Under the new lines, `kind` is `KIND_SHOW_GET_SONG_DIALOG`, which is 1. That matches the explicit case, and `restartShowGetSongDialog` makes the identical call with the flags from `updateChangedFlags(7)`. A ColumnScope object with `changed = 0` goes through `case 0` today and through `case KIND_ALBUM_PLAY_BUTTON` afterwards. Both reach `AlbumPlayButton(scope, enabled, callback, composer, updateChangedFlags(1))`.

Edge cases are few because `kind` is final and only the constructors write it. With the current two constructors, the new `default` is unreachable. It exists to catch a future kind that was not wired up, and the only behaviour difference is for such a kind: an IllegalStateException with the kind in its message instead of a ClassCastException from the dialog cast. Null arguments still hit the same `checkNotNullParameter` calls with the same names, so those failures keep their messages. A non-Integer `changedArg` still fails on the cast in `invoke`, before any dispatch.

Several comments become false and need to follow the code. The header says `invoke` does the casting, but now it hands off to a per-kind method that does. The class comment speaks of kind 0 and kind 1 and should name the constants. The `kind` field comment says the default branch serves kind 1, which will no longer be true. The `changed` comment says `invoke` ORs in 1, and that now happens in the restart methods. The second constructor's comment says "kind 1" and should name the dialog constant. The inline remark about the ActionCallback cast moves into the doc of `restartAlbumPlayButton`, next to the cast it explains.

Inside the dialog method I rename the local `actionCallback2` to `dismissAction`. The suffix only existed to avoid clashing with the album branch's local in the same method, and both locals are method-private. In the album method the local stays `actionCallback`. `updateChangedFlags2` becomes `updateChangedFlags` for the same reason.

A test should build each variant with known arguments and check which composable runs and with what flags. Kind 0 with `changed = 6` should reach `AlbumPlayButton` with `updateChangedFlags(7)`, and kind 1 should reach `ShowGetSongDialog` with its three stored values. A test should also assert that the constants equal 0 and 1 and that each constructor sets the matching one. Together these pin the public `kind` values that other code may read.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a call to one of two composables from arguments captured earlier, so the composer can
  * run it again with a fresh Composer. Which call is made depends on kind, and kind is fixed by
- * whichever constructor ran. invoke casts target and onAction to the types that call needs, checks
- * them for null, and then makes the call.
+ * whichever constructor ran. invoke hands off to the restart method for that kind, which casts
+ * target and onAction to the types its call needs, checks them for null, and then makes the call.
  */
 package app.ui2;
 
@@ -18,27 +18,33 @@
 import app.spectra.util.UiHelpers;
 
 /**
- * Restart lambda that re-invokes one composable with stored arguments. kind 0 calls
- * AlbumPlayButton with a ColumnScope target, and kind 1 calls ShowGetSongDialog with a
- * function target. Each constructor sets kind, so the casts in invoke always match.
+ * Restart lambda that re-invokes one composable with stored arguments. KIND_ALBUM_PLAY_BUTTON calls
+ * AlbumPlayButton with a ColumnScope target, and KIND_SHOW_GET_SONG_DIALOG calls ShowGetSongDialog
+ * with a function target. Each constructor sets kind, so the casts in the restart methods always
+ * match.
  */
 public final class ActionButtonLambda implements Function2 {
+    /** Value of kind for the ColumnScope constructor, which restarts AlbumPlayButton. */
+    public static final int KIND_ALBUM_PLAY_BUTTON = 0;
+    /** Value of kind for the dialog constructor, which restarts ShowGetSongDialog. */
+    public static final int KIND_SHOW_GET_SONG_DIALOG = 1;
+
     /**
-     * 0 from the ColumnScope constructor and 1 from the other one; invoke's default branch serves
-     * kind 1.
+     * KIND_ALBUM_PLAY_BUTTON from the ColumnScope constructor and KIND_SHOW_GET_SONG_DIALOG from
+     * the other one. invoke rejects any other value instead of treating it as the dialog.
      */
     public final int kind;
     public final Object target;
     public final boolean enabled;
     public final i5.a_2 onAction;
     /**
-     * Stored flags. invoke ORs in 1 before passing them on, so 6 becomes 7 ahead of
+     * Stored flags. The restart methods OR in 1 before passing them on, so 6 becomes 7 ahead of
      * updateChangedFlags.
      */
     public final int changed;
 
     public ActionButtonLambda(ColumnScope target, boolean enabled, ActionCallback onAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_PLAY_BUTTON;
         this.target = target;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -47,36 +53,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) this.target;
-                Intrinsics.checkNotNullParameter(columnScope, "$this_AlbumPlayButton");
-                // For kind 0, onAction came in as an ActionCallback, so this cast matches the
-                // constructor argument.
-                ActionCallback actionCallback = (ActionCallback) this.onAction;
-                Intrinsics.checkNotNullParameter(actionCallback, "$onClick");
-                int updateChangedFlags = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
-                ComposeUtils.AlbumPlayButton(columnScope, this.enabled, actionCallback, composer, updateChangedFlags);
+        switch (this.kind) {
+            case KIND_ALBUM_PLAY_BUTTON:
+                restartAlbumPlayButton(composer);
+                return Unit.INSTANCE;
+            case KIND_SHOW_GET_SONG_DIALOG:
+                restartShowGetSongDialog(composer);
                 return Unit.INSTANCE;
             default:
-                i5.c_2 valueCallback = (i5.c_2) this.target;
-                Intrinsics.checkNotNullParameter(valueCallback, "$onGetSong");
-                i5.a_2 actionCallback2 = this.onAction;
-                Intrinsics.checkNotNullParameter(actionCallback2, "$onDismiss");
-                int updateChangedFlags2 = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
-                UiHelpers.ShowGetSongDialog(this.enabled, valueCallback, actionCallback2, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 
     /**
-     * Used for kind 1, where target holds the song callback and onAction the dismiss action.
+     * Re-runs AlbumPlayButton. For this kind onAction came in as an ActionCallback, so the cast
+     * matches the constructor argument.
+     */
+    private void restartAlbumPlayButton(Composer composer) {
+        ColumnScope columnScope = (ColumnScope) this.target;
+        Intrinsics.checkNotNullParameter(columnScope, "$this_AlbumPlayButton");
+        ActionCallback actionCallback = (ActionCallback) this.onAction;
+        Intrinsics.checkNotNullParameter(actionCallback, "$onClick");
+        int updateChangedFlags = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
+        ComposeUtils.AlbumPlayButton(columnScope, this.enabled, actionCallback, composer, updateChangedFlags);
+    }
+
+    /**
+     * Re-runs ShowGetSongDialog with target as the song callback and onAction as the dismiss action.
+     */
+    private void restartShowGetSongDialog(Composer composer) {
+        i5.c_2 valueCallback = (i5.c_2) this.target;
+        Intrinsics.checkNotNullParameter(valueCallback, "$onGetSong");
+        i5.a_2 dismissAction = this.onAction;
+        Intrinsics.checkNotNullParameter(dismissAction, "$onDismiss");
+        int updateChangedFlags = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
+        UiHelpers.ShowGetSongDialog(this.enabled, valueCallback, dismissAction, composer, updateChangedFlags);
+    }
+
+    /**
+     * Used for KIND_SHOW_GET_SONG_DIALOG, where target holds the song callback and onAction the
+     * dismiss action.
      */
     public ActionButtonLambda(boolean enabled, i5.c_2 target, i5.a_2 onAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_GET_SONG_DIALOG;
         this.enabled = enabled;
         this.target = target;
         this.onAction = onAction;
